Reading part of this multi-valued field always returns everything from a start index to the end. Both the array read and the direct buffer read work this way. A caller who needs only a few vectors in the middle of a large field must take the whole tail and trim it. It would be useful to read a bounded range instead: a start index plus a count, checked against the field size.

Today `getValues(int start)` returns null for an empty field and range-checks `start` against `getNum()`. It then calls `SbVec4ui32.toArray(getValuesImpl(...), getNum() - start)`, so the length is fixed at the remaining tail. `getDirectValues(int start)` follows the same rules and returns a read-only native-order `IntBuffer` running from element `start` to the end. Neither lets the caller say how many elements it wants. Taking three vectors from the middle of a large field therefore means converting or viewing the whole tail. The element count is already a parameter of `toArray`, so the limit is only a missing argument, not a missing capability.

I plan to add two overloads that take a count: `getValues(int start, int num)` and `getDirectValues(int start, int num)`. The array version keeps the same empty-field and start checks as the one-argument method. It then checks `num` against `0 <= num <= getNum() - start` and passes `num` to `toArray` in place of the tail length. For `num == 0` it returns an empty array directly rather than asking the native conversion for zero elements. The buffer version delegates to `getDirectValues(start)` so that the byte-order handling and read-only view stay in one place. It then validates `num` and sets the view's limit to `4 * num`, because each element takes four int positions. I prefer a limit to copying into a new buffer. It keeps the view zero-copy and still backed by the field, as the one-argument method promises, and the first element of the range stays at position 0.

For edge cases, an empty field still yields null from both new methods before `num` is looked at, which matches the existing methods. A bad `start` throws the same `IndexOutOfBoundsException` text as before, because the array overload repeats the check and the buffer overload reaches it through delegation. A negative count, or one that runs past the last element, throws `IndexOutOfBoundsException` with a message giving the allowed upper bound. The existing one-argument methods are unchanged, so current callers get exactly what they get today.

Take a field with 10 values. `getValues(4)` gives 6 vectors, elements 4 through 9. With the new overload, `getValues(4, 3)` gives 3 vectors, elements 4, 5 and 6. `getValues(4, 7)` throws with "Count 7 is out of range 0 <= num <= 6". Similarly, `getDirectValues(2)` gives a buffer with 32 remaining ints, while `getDirectValues(2, 3)` gives one with 12 remaining ints, starting at the components of element 2.

A test should fill a field with known vectors and check that `getValues(start, num)` matches the matching slice of `getValues(start)`. It should also check that `getDirectValues(start, num).remaining()` equals `4 * num`, that `num == 0` gives an empty array and a buffer with no remaining ints, and that an overlong or negative count throws.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * Returns num values starting at element start.
+     *
+     * @return the requested vectors, or null if the field is empty.
+     */
+    public SbVec4ui32[] getValues(int start, int num) {
+        // Same empty and start rules as getValues(int). num may not run past the last element.
+        if (getNum() == 0)
+            return null;
+        if (start < 0 || start >= getNum())
+            throw new IndexOutOfBoundsException("Index " + start + " is out of range " + 0 + " <= start < " + getNum());
+        if (num < 0 || num > getNum() - start)
+            throw new IndexOutOfBoundsException("Count " + num + " is out of range " + 0 + " <= num <= " + (getNum() - start));
+        if (num == 0)
+            return new SbVec4ui32[0];
+
+        return SbVec4ui32.toArray(getValuesImpl(getNativeResourceHandle(), start), num);
+    }
+
+    /**
      * Returns an IntBuffer containing the data stored by this field.
      *
      * The data stored in the buffer is organized as:
@@ -131,6 +150,22 @@
         // The caller gets a read-only view with one int position per component, so element i of
         // the view starts at position 4*i.
         return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Returns an IntBuffer covering num elements of this field, starting at element start.
+     *
+     * @return a read-only direct buffer holding 4*num ints, or null if the field is empty.
+     */
+    public IntBuffer getDirectValues(int start, int num) {
+        IntBuffer values = getDirectValues(start);
+        if (values == null)
+            return null;
+        if (num < 0 || num > getNum() - start)
+            throw new IndexOutOfBoundsException("Count " + num + " is out of range " + 0 + " <= num <= " + (getNum() - start));
+        // Each element spans four int positions, so the view ends after 4*num ints.
+        values.limit(4 * num);
+        return values;
     }
 
     /**
